Each sound can only be played at whatever level the device chooses. The only audio setting consulted is the on/off switch in `MainGameCanvas.settingsData[0]`. Background music and short effects cannot be balanced against each other, and a player cannot turn the music down without silencing everything.

Each audio player should accept a volume level on the usual 0 to 100 scale and report the level back. Out-of-range values should be clamped. Once chosen, the level should stay in force across later starts, including after the player has been released. Sounds that never get a level should behave exactly as they do now.

Today the class does four things with its `Player`. It builds and realizes the player once in the constructor, starts it on a worker thread, stops it, and deallocates it. The only decision about audibility is the early return in `startPlayback` when `MainGameCanvas.settingsData[0]` is zero. That is a binary switch. Nothing in the class ever touches a player control, so loudness is whatever the device assigns to a freshly realized player. With one MIDI track for music and four WAV effects, there is no way to make the music sit under the effects or to quiet it on its own.

MMAPI already provides the means through `VolumeControl`, obtained from `Player.getControl`. It takes a level from 0 to 100 via `setLevel` and reports it through `getLevel`. The file already depends on `javax.microedition.media`, so the control package belongs to the same library. It needs only one new import, `javax.microedition.media.control.VolumeControl`. The short control name "VolumeControl" is resolved by the API against that package, so I can pass it as is.

I want the chosen level to be a property of the `AudioPlayer`, not something callers fetch from the player and poke themselves. The object owns the player's lifetime, and `release` calls `deallocate`, which drops the player back to REALIZED. Devices probably differ in whether control values survive that transition. The safe course is to remember the level in a field and apply it again right before every `start`. So `startPlayback` gains one call just before `this.player.start()`. That spot is after the settings check and the null check, and after the loop-count branch, so the loop logic and the `loopPending` bookkeeping are untouched.

The field needs a value that means "no level chosen". Otherwise constructing a player would start overriding device defaults, which callers never asked for. I use -1 for that, set in the constructor next to the existing `loop` and `loopPending` initialisation and before `createPlayer` runs. While the field is negative, applying the volume is a no-op. This keeps every existing sound, from the main MIDI track to the four effects, behaving exactly as before until someone calls the new setter. That matters because the game already calls `play` on all five instances, and `stop` on the music, without knowing about volume.

The setter clamps before storing. `VolumeControl.setLevel` clamps on its own, but the stored field is what gets re-applied and what the getter reports, so it should hold a value that means something. For example, asking for 150 stores 100 and -5 stores 0. Clamping negatives to 0 also means a caller cannot put the instance back into the "unchosen" state by accident. A mistaken -1 becomes silence at level 0 rather than a silent reversal to device defaults. The setter applies the level at once when a player exists, so turning down the music while it plays takes effect immediately rather than on the next start.

Looking up the control is shared by the getter and the apply step, so I put it in one private helper. It returns null when `this.player` is null, mirroring how `startPlayback`, `stop` and `release` treat a failed load. It also catches `IllegalStateException`, which `getControl` throws for a player that is unrealized or closed. Today's player is realized in `createPlayer` and only ever deallocated, never closed, so that path should not be hit. Still, the class swallows every other media failure, and a volume tweak should never be the thing that takes the game down. A device without a volume control returns null from `getControl`, and both callers of the helper treat null as "nothing to do".

The getter reports the stored level when one was chosen. Otherwise it reads the control's current level, so a settings screen can show the device default before the user touches it. When there is neither a chosen level nor a control, for instance after a failed load, it returns -1. That sentinel matches the field and is easy to test for. In that failed-load case with a prior `setVolume(40)`, the getter returns 40, because the chosen level is what the caller asked for. The stored value is still honoured if the caller later relies on it.

I considered putting the volume into `MainGameCanvas.settingsData` so it would persist. But that array is probably saved as part of the game's settings. Changing its layout would change a stored format that existing saves rest on, and it belongs to another class anyway. Callers that want persistence can store a level wherever they keep settings and pass it in. I also considered a global volume applied to all instances. But the point is to balance music against effects, so the level has to be per instance. A caller can still set every instance to the same level if it wants one knob.

I also weighed adding a volume parameter to `play`. That would change a signature used throughout the game for `mainMusic.play(true)` and the four `play(false)` calls, or add an overload that every call site would need to learn. A separate setter leaves those calls compiling and behaving as they do now.

Threading is worth a thought. `play` spawns a new thread that runs `startPlayback`, and the setter may run on the UI thread at the same moment. The field is a plain int, so reads and writes are atomic. The worst case is that the worker applies the previous level just before the setter applies the new one, or the reverse. Both orders end with the player at one of the two levels. The next start re-applies the stored value, and since the setter wrote the field before calling apply, the stored value is the new one. I do not add synchronisation for this. The rest of the class shares `loop` and `loopPending` across threads the same way.

An example of the whole flow: `mainMusic.setVolume(30)` followed by `mainMusic.play(true)`. Today `mainMusic.play(true)` starts the MIDI at the device's level with the loop count set to -1. Under the new lines it starts the same way, except the control is set to 30 immediately and set to 30 again just before `start`. A later `dogSound.play(false)` runs `play`, which releases the four effect players. If `mainMusic.play(true)` runs again afterwards, it re-applies 30 before starting, so the music does not jump back to the device default. Meanwhile `dogSound`, never given a level, behaves exactly as it does now, because its field is -1 and the apply step returns at once.

The class header comment describes the no-op behaviour for a null player and the flow from `play` to `startPlayback`. I extend it with a sentence on the optional volume, when it is applied, and that device defaults are left alone until one is chosen. I also add a short comment on the new field explaining the -1 sentinel. A test should pin down several things: clamping at both ends, that the getter returns -1 for a null player with no level chosen, and that it returns the stored level otherwise. It should also check that `startPlayback` sets the control's level before `start` only when a level was chosen, and that a player without a `VolumeControl` still starts normally.

@@ -3,7 +3,8 @@
  * its own thread. play stores the loop flag in a shared field, and run then passes it to
  * startPlayback on the worker thread. loopPending makes the endless loop count apply only on the
  * first looping start. A null player from a failed load turns startPlayback, stop and release into
- * no-ops.
+ * no-ops. An optional volume level on the 0..100 scale of VolumeControl is applied as soon as it is
+ * chosen and again before every start; until one is chosen the device's own level is left alone.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,16 +12,20 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer implements Runnable {
     public Player player;
     public boolean loop;
     public boolean loopPending;
+    // Chosen volume in the 0..100 range, or -1 while none has been chosen.
+    public int volume;
     Thread worker;
 
     public AudioPlayer(String name, int type) {
         this.loop = false;
         this.loopPending = true;
+        this.volume = -1;
         this.player = createPlayer(name, type);
     }
 
@@ -69,6 +74,9 @@
                 this.loopPending = false;
             }
 
+            // Apply the chosen volume again, since a release may have dropped the player back
+            // to REALIZED and the control may not keep its level across that.
+            this.applyVolume();
             this.player.start();
         } catch (MediaException e) {
         }
@@ -92,6 +100,38 @@
         this.loop = looping;
         this.worker = new Thread(this);
         this.worker.start();
+    }
+
+    /**
+     * Chooses the playback volume, clamped to 0..100, and applies it at once when the player
+     * exists. The level is kept and applied again before every later start.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the chosen volume, or the player's current level when none was chosen, or -1 when
+     * neither is known.
+     */
+    public final int getVolume() {
+        if (this.volume >= 0) {
+            return this.volume;
+        }
+
+        VolumeControl control = this.volumeControl();
+        if (control == null) {
+            return -1;
+        }
+
+        return control.getLevel();
     }
 
     public final void stop() {
@@ -120,4 +160,27 @@
         }
 
     }
+
+    private VolumeControl volumeControl() {
+        if (this.player == null) {
+            return null;
+        }
+
+        try {
+            return (VolumeControl) this.player.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void applyVolume() {
+        if (this.volume < 0) {
+            return;
+        }
+
+        VolumeControl control = this.volumeControl();
+        if (control != null) {
+            control.setLevel(this.volume);
+        }
+    }
 }
